When the fare-rule reply leaves out one of the four rule texts (change date, refund, change, upgrade), or sends it back empty, the rule screen receives an empty string for it. The screen cannot tell "this airline gave no rule" apart from a rule that says nothing, so the field is just blank. The screen creating the callback should be able to supply its own placeholder text, such as "Not provided", to show in place of any missing or empty rule. Screens that supply nothing should keep receiving empty strings exactly as they do today.

Today onResult checks whether any of the keys changeDate, upgrate, change or refund is in the result map. If at least one is, it starts four local strings at "" and overwrites each with the ResponseValue's getString() when its key is present. Then it calls activity.setRules(changeDate, refund, change, upgrade) and sends 516. If none of the keys is there it sends 517. So a missing rule and a rule the server sent as an empty string both reach the activity as "", and nothing downstream can show anything better.

The fix belongs here because this is the one place that knows which key was absent. By the time setRules runs, the four values are plain strings and the distinction is lost. I could ask every caller to post-process the strings, but the only caller builds the callback inline and fires requestRule right away, so it has no hook between the reply and setRules. Letting the callback be created with a placeholder text is the smallest option that fits how the class is used.

I add a field missingText and a three-argument constructor taking the activity, the handler and the placeholder. The existing two-argument constructor delegates with "" so the current caller, which passes the activity and a FlightRuleHandler, compiles and behaves as it does now. A null placeholder is normalised to "" so setRules never receives null just because a caller passed one in.

The four near-identical if blocks collapse into a private helper, readRule(resultMap, key). It returns missingText when the key is absent. Otherwise it reads the ResponseValue's getString(), returns missingText when that text is an empty string, and returns the text as is in every other case. I call it in the same order as before, changeDate, refund, change, then upgrate, so any side effect of reading the values keeps its order. The upgrade text is still read from the key upgrate, because that is what the server sends; renaming the key would break the protocol.

Two edge cases need care so the default path does not change. getString() can probably return null for some values. Today a null would pass straight through to setRules, and I keep that: the helper replaces only an empty string, not null. I also do not trim whitespace. With the default placeholder "", trimming would turn "  " into "", which is a visible change for existing callers. Replacing an exact empty string with "" is a no-op, so with the default nothing about the strings handed to setRules changes at all.

The 516/517 decision stays exactly as it is. The containsKey test on the four keys is untouched, so a reply with none of them still sends 517 and never calls setRules. A reply whose keys are all present but all empty still counts as a successful answer and sends 516. With a placeholder set, every field then shows the placeholder. That seems right: the server did answer, it just had nothing to say. onError and the 518 message are unaffected, as is requestRule.

For example, take a reply holding only refund with the text "No refund after departure". Today, and with the default constructor after the change, it gives setRules("", "No refund after departure", "", ""). With the placeholder "Not provided" it gives setRules("Not provided", "No refund after departure", "Not provided", "Not provided"). Now take a reply where changeDate is present but its text is "" and change is "Changes allowed for a fee". Today that gives setRules("", "", "Changes allowed for a fee", ""). With the placeholder it gives setRules("Not provided", "Not provided", "Changes allowed for a fee", "Not provided").

The comments must follow the behaviour. The header says onResult copies the texts into the activity. It gains a sentence saying missing or empty rules are replaced by the constructor's placeholder, empty by default. The inline comment in onResult currently says absent keys "stay empty". That is only true for the default now, so I rewrite it to describe the placeholder and keep the refund-only example, stated for the default case. The note about the upgrate key stays.

A test should pin down four things. With the two-argument constructor, a refund-only map yields the same four strings as today and 516. With a placeholder, absent keys and empty-string values both become the placeholder, while non-empty texts pass through unchanged. A map with none of the four keys still yields 517 and no setRules call. A null placeholder behaves like the default.

@@ -2,7 +2,8 @@
  * Fetches fare rules for one key and hands them to a FlightRuleActivity. requestRule sends a
  * RuleInfoRequest via an AdapterCallback. onResult copies the change-date, refund, change and
  * upgrade texts into the activity and then sends 516, or sends 517 when none of the four keys came
- * back. Network errors send 518 with the server message.
+ * back. A rule whose key is missing or whose text is empty is replaced by the placeholder text given
+ * to the constructor, which is empty by default. Network errors send 518 with the server message.
  */
 package com.mivaro.mobile.businessTravel.flight.callback;
 
@@ -23,11 +24,21 @@
 	private DataCallback listener;
 	private FlightRuleActivity activity;
 	private Handler handler;
+	private String missingText;
 
 	public FlightRuleCallback(FlightRuleActivity activity, Handler h) {
+		this(activity, h, "");
+	}
+
+	/**
+	 * missingText is handed to the activity for every rule that is absent from the reply or comes
+	 * back as an empty string. A null missingText counts as empty.
+	 */
+	public FlightRuleCallback(FlightRuleActivity activity, Handler h, String missingText) {
 		this.activity = activity;
 		listener = new AdapterCallback(this);
 		handler = h;
+		this.missingText = missingText == null ? "" : missingText;
 
 	}
 
@@ -42,33 +53,38 @@
 	@Override
 	public void onResult(Map resultMap) {
 
-		// One present key is enough, and absent ones stay empty. A reply holding only refund gives
-		// setRules("", refund, "", ""). The upgrade text is read from the key upgrate.
+		// One present key is enough. A rule whose key is absent, or whose text comes back empty, gets
+		// missingText, which is empty unless the constructor was given one. With the default, a reply
+		// holding only refund gives setRules("", refund, "", ""). The upgrade text is read from the
+		// key upgrate.
 		if (resultMap.containsKey("changeDate")
 				|| resultMap.containsKey("upgrate")
 				|| resultMap.containsKey("change")
 				|| resultMap.containsKey("refund")) {
-			String changeDate = "";
-			String upgrade = "";
-			String refund = "";
-			String change = "";
-			if (resultMap.containsKey("changeDate")) {
-				changeDate = ((ResponseValue) resultMap.get("changeDate")).getString();
-			}
-			if (resultMap.containsKey("refund")) {
-				refund = ((ResponseValue) resultMap.get("refund")).getString();
-			}
-			if (resultMap.containsKey("change")) {
-				change = ((ResponseValue) resultMap.get("change")).getString();
-			}
-			if (resultMap.containsKey("upgrate")) {
-				upgrade = ((ResponseValue) resultMap.get("upgrate")).getString();
-			}
+			String changeDate = readRule(resultMap, "changeDate");
+			String refund = readRule(resultMap, "refund");
+			String change = readRule(resultMap, "change");
+			String upgrade = readRule(resultMap, "upgrate");
 			activity.setRules(changeDate, refund, change, upgrade);
 			handler.sendEmptyMessage(516);
 		} else {
 			handler.sendEmptyMessage(517);
 		}
+	}
+
+	/**
+	 * Returns the text under key, or missingText when the key is absent or its text is an empty
+	 * string. A null text is passed through unchanged.
+	 */
+	private String readRule(Map resultMap, String key) {
+		if (!resultMap.containsKey(key)) {
+			return missingText;
+		}
+		String text = ((ResponseValue) resultMap.get(key)).getString();
+		if (text != null && text.length() == 0) {
+			return missingText;
+		}
+		return text;
 	}
 
 	/**
